When recolouring a dress texture fails while the PNG is being saved, the caller gets an empty string, but a file can stay behind at the texture's final path. Code that only computes that path may then take a blank or half-written image for a finished texture.

The final path should only ever receive a complete image. A failed or interrupted save must leave whatever was there before untouched, and a result that cannot be read back as an image must count as a failed save. Unfinished leftovers should not pile up in the colour folder. Paths and return values otherwise stay the same.

The problem sits in the last steps of createColorItemPng. The method works out colorItemPngPath, calls VirtualFieUtils.createFile on that very path, and only then asks VirtualBitmapLiveUtil.saveImageToFile to fill it. If the save reports a negative number, the method returns an empty string and does nothing else. The file that was just created at the final path is not removed, so the return value says "no texture" while the disk says there is one.

That disagreement matters because the path is not private to this method. getColorItemPngPath is public and gives the same location without doing any work. I know that VirtualColorPresenter and VirtualDressModelInfoCenter both ask for that path. They probably go on to test whether the file exists, or hand the path to the renderer; that still has to be checked, but either way nothing at that location distinguishes a finished texture from an abandoned one.

Take the example from the comment: saturation 10, hue 200, value 50 and texture index 3. The target is color_s10_h200_v50/3.png under the material directory. Suppose the disk fills up and saveImageToFile returns -1. Today the caller receives an empty string, yet 3.png is left as createFile and the broken save made it, probably empty or cut short. The next time the same colour is wanted, the computed path points at that file.

There is a second, quieter window even when everything goes well. Between createFile and the end of the save, 3.png is already present under its final name. Another thread that looks at that moment sees an unfinished image, and if the process is killed there, the unfinished image stays. Deleting the target when isSuc is negative would fix the reported failure only; it would not help with the kill or with the concurrent reader, and it would also destroy a good texture left by an earlier run.

So I prefer to build the image under another name and give it the final name as the last step. The temporary file goes in the same colour subdirectory as the target, which keeps the rename inside one file system, where on Android it replaces an existing file in one step. A reader of 3.png then finds either the earlier file, or the new one, or nothing at all, but never the stage in between.

The temporary name needs some care. The finished name is a number followed by .png, as getMaterialTexColorName shows, so a tmp_ prefix can never clash with it. I keep the .png ending because saveImageToFile takes only a bitmap and a path, and it might look at the extension. A random UUID in the middle means two simultaneous requests for the same colour each write their own file; whichever renames last wins, and both results are whole. A fixed temporary name would let one call rename a file the other is still writing.

I keep using VirtualFieUtils.createFile, only on the temporary path. Today it is the only call between computing the path and saving, so it probably also makes the colour subdirectory when that is missing. Replacing it with my own directory handling would add a second way of doing the same thing for no gain. The temporary file has the same parent as the target, so whatever it does for the directory still happens.

A negative result keeps its meaning as failure, and zero or more still counts as success as far as saveImageToFile is concerned. I add one check behind it: the temporary file has to be recognisable as an image with a positive width and height. A BitmapFactory bounds-only decode does that without allocating the pixels again. It catches an empty file or one without a usable header. It does not prove that every row is present, since only the header is read, so it supplements the return code and does not replace it. I accept that limit because a full second decode of each texture would cost considerably more memory.

Cleaning up belongs in a finally block. Whether the save returns a negative number, the readback fails, the rename is refused or something throws, the temporary file is removed unless it has been moved. An exception still reaches the caller as it would now. If the deletion itself fails I log it and carry on, because the answer to the caller is already settled by then.

A killed process never reaches that finally block, so random names could accumulate over time. Before each save I therefore look through the colour subdirectory and delete files with the tmp_ prefix whose last modification is more than ten minutes ago. The age limit protects a parallel call that is still working, since writing one texture takes nowhere near that long. If the clock jumps and a live temporary file is swept anyway, the readback or the rename fails and that call returns an empty string; the target is still not damaged. When the subdirectory does not exist yet, listFiles returns null and the sweep simply ends.

Running the example again with these rules, the failing save of -1 hits a file such as tmp_ plus a UUID plus .png. That file is deleted, the caller still gets the empty string, and 3.png is absent if it was absent, or is the earlier image if there was one. When saveImageToFile returns 0 and the image reads back, the file is renamed to 3.png and the caller gets the same color_s10_h200_v50/3.png path as before.

One case does change for callers. If saveImageToFile returns 0 but leaves something that cannot be read as an image, the method now answers with an empty string where it used to return the path. That fits the existing contract for a failed save, so a caller that handles the empty string needs nothing new. A broken 3.png already on a device from an earlier failure is not hunted down; it is replaced the next time createColorItemPng succeeds for that colour.

The descriptions have to follow the behaviour. The comment in getColorItemPngPath says it is exactly the path createColorItemPng writes to, which stops being accurate once the writing happens elsewhere; it is the path returned on success. The class description and the comment above createColorItemPng should mention the temporary name too, because someone looking into a colour folder may come across such a file.

Tests should pin down the state of the folder as well as the return value. With the save forced to fail, the result is an empty string, no tmp_ file remains, and an existing 3.png keeps its bytes. A save that claims success but leaves an empty file gives the same outcome. A normal run leaves only 3.png, readable and at the returned path. For the sweep, a tmp_ file aged past ten minutes disappears on the next save, while a fresh one and the numbered texture both survive.

@@ -3,8 +3,10 @@
  * download directory. createColorItemPng finds the base image, tints it with the colour view
  * model's RGB, redraws it at the original size and saves it. The file goes into a subdirectory
  * named after the colour group's saturation, hue and value, and takes its file name from the
- * material's first texture index. A missing directory, missing base image, failed decode, failed
- * tint or failed save all yield an empty string instead of a path.
+ * material's first texture index. It is written under a temporary name in that subdirectory and
+ * renamed once it is complete, so an unfinished image is never put at the final path. A missing
+ * directory, missing base image, failed decode, failed tint or failed save all yield an empty
+ * string instead of a path.
  */
 package com.duowan.live.virtual.dress.download;
 
@@ -25,14 +27,21 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class VirtualDressColorDownloadUtils {
 	private static final String TAG = "VirtualDressColorDownlo";
+	// Finished textures are named after a number, so this prefix never matches one of them.
+	private static final String TEMP_FILE_PREFIX = "tmp_";
+	// Saving one texture takes far less time, so an older temporary file was abandoned.
+	private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
 
 
 	/**
 	 * Example: with saturation 10, hue 200, value 50 and texture index 3, the result is
 	 * <materialDir>/color_s10_h200_v50/3.png.
+	 * When saving fails, the result is an empty string and a file already at that path is kept as
+	 * it was.
 	 */
 	public static String createColorItemPng(VirtualDressColorViewModel vmColor, VirtualIdolSwitchableMaterialInfoLocalBean materialInfo) {
 		String materialFilePath = VirtualDressDownloadUtils.getMaterialFilePath(materialInfo);
@@ -78,14 +87,8 @@
 		String colorItemPngPath = getColorItemPngPath(vmColor.getBean(),materialInfo);
 
 
-		//create png file
-		VirtualFieUtils.createFile(colorItemPngPath);
-
-
-		//保存png文件
-		int isSuc =  VirtualBitmapLiveUtil.saveImageToFile(colorBitmap, colorItemPngPath);
-		// A negative result from saveImageToFile marks failure; zero or more counts as success.
-		if(isSuc<0){
+		// The path is only handed out once the complete image is in place.
+		if(!saveColorPng(colorBitmap, colorItemPngPath)){
 			return "";
 		}
 
@@ -99,8 +102,9 @@
 	 */
 	public static String getColorItemPngPath(VirtualIdolMaterialColorGroupInfoLocalBean colorGroupInfoLocalBean,VirtualIdolSwitchableMaterialInfoLocalBean localBean) {
 
-		// Gives exactly the path createColorItemPng writes to, combining the material directory,
-		// the colour subdirectory and the texture index file name.
+		// Gives exactly the path createColorItemPng returns on success, combining the material
+		// directory, the colour subdirectory and the texture index file name. Images still being
+		// written lie next to it under a name starting with TEMP_FILE_PREFIX.
 		String materialFilePath = VirtualDressDownloadUtils.getMaterialFilePath(localBean);
 		return materialFilePath + File.separator + getColorPngParentFileName(colorGroupInfoLocalBean)+File.separator+getMaterialTexColorName(localBean);
 	}
@@ -149,6 +153,70 @@
 		return  materialTexIndex + ".png";
 	}
 
+	/**
+	 * Writes the bitmap to a temporary file beside the target and renames it to the target as the
+	 * last step. Returns false when any step fails; the temporary file is then removed and the
+	 * target is left alone.
+	 */
+	private static boolean saveColorPng(Bitmap colorBitmap, String targetPath) {
+		File targetFile = new File(targetPath);
+		File colorDir = targetFile.getParentFile();
+		deleteStaleTempFiles(colorDir);
+
+		// The random part keeps two calls for the same colour from writing to one file.
+		File tempFile = new File(colorDir, TEMP_FILE_PREFIX + UUID.randomUUID() + ".png");
+		boolean moved = false;
+		try {
+			//create png file
+			VirtualFieUtils.createFile(tempFile.getPath());
+
+			//保存png文件
+			int isSuc = VirtualBitmapLiveUtil.saveImageToFile(colorBitmap, tempFile.getPath());
+			// A negative result from saveImageToFile marks failure; zero or more counts as success.
+			if (isSuc < 0 || !isReadableImage(tempFile)) {
+				L.info(TAG, "saveColorPng failed isSuc=" + isSuc + " -path=" + targetPath);
+				return false;
+			}
+
+			moved = tempFile.renameTo(targetFile);
+			return moved;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				L.info(TAG, "saveColorPng temp file not deleted path=" + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. An empty file or one without a
+	 * usable header gives false.
+	 */
+	private static boolean isReadableImage(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Removes temporary files left by a process that ended in the middle of a save. Recent ones
+	 * stay, because another call may still be writing them.
+	 */
+	private static void deleteStaleTempFiles(File colorDir) {
+		File[] files = colorDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			boolean isTemp = file.getName().startsWith(TEMP_FILE_PREFIX);
+			if (isTemp && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS && !file.delete()) {
+				L.info(TAG, "deleteStaleTempFiles not deleted path=" + file.getPath());
+			}
+		}
+	}
+
 	public static int getMaterialTexIndex(VirtualIdolSwitchableMaterialInfoLocalBean localBean) {
 		// Only the first entry the iterator yields is used, and its key is returned at once; a
 		// null or empty map gives 0.
